The Weibo bridge only ever hands Lua the first page of mutual follows: the request always asks for 50 entries of page 0, so a player with more mutual follows than that never sees the rest in the game's friend list. I would like a second call that Lua can use, getAllFriendList, which gathers every page and replies once with the complete list in the same JSON array shape that getFriendList uses today. The existing getFriendList call must keep returning exactly what it returns now. The new walk must always stop, even when the service misbehaves.

Today getFriendList builds a FriendAPI from the shared mAccessToken and calls send with the token's uid, a count of 50 and a page of 0. It gives one listener, and that listener answers Lua straight away. On success it reads total_number into count. It builds a fresh JSONArray, keeps id, name and profile_image_url from each entry while i stays below both count and users.length(), and sends the array's text to Lua. The comment next to the loop already admits the gap: total_number counts all friends, but a page holds at most 50. Nothing asks for any page after the first, so total_number is read and then used only as a loop bound.

Changing getFriendList itself to walk every page would be the smallest change. But it would change what existing callers get: a Lua script that expects at most 50 entries, or that does its own paging later, would suddenly get a larger and slower answer. So I leave getFriendList's result untouched and add a separate public entry point, getAllFriendList, that Lua calls by name. Both share one private worker, requestFriendPage, which takes the Lua id, the page number, the array being filled and a flag saying whether to keep going. getFriendList becomes a call to that worker with page 0, a new array and the flag off. getAllFriendList passes the flag on.

Another option is to make the single-page call take a page argument and leave the looping to Lua. That pushes the bookkeeping onto every script, and the script would also need total_number, which the current reply does not carry. Changing the reply format is not something I want to do. Doing the walk on the Java side keeps the Lua contract to one JSON array, the same shape as today.

Inside the worker, the request passes FRIEND_PAGE_SIZE, a new constant of 50, and the page number instead of the literals. The array is no longer created in onComplete; it arrives as a parameter, so entries from earlier pages carry forward. The loop bound changes from i < count to ret.length() < count. On a lone first page the array starts empty and grows by one each pass, so the two conditions match there. During a walk, the new bound keeps the total from going past total_number.

After the loop, the worker asks for the next page only when all of these hold: the flag is on, this page had at least one user, the array is still short of count, and page + 1 is below MAX_FRIEND_PAGES. It then returns without replying. Otherwise it logs and sends the array to Lua exactly as before. An empty page ends the walk even if total_number claims more, for example when a follow is removed during the walk. The page cap, set to 40, bounds the number of requests if a response keeps returning users but never reaches count. Recursing from inside the listener should be fine, since each send probably completes asynchronously on the SDK's own thread rather than growing a call stack.

One assumption needs checking. The existing call starts at page 0, and I simply add one for each following page. If the service actually counts pages from 1 and treats 0 as 1, the second request would repeat the first page. The walk would still end, either at total_number or at the cap, but with duplicates. That is worth confirming against a real account before Lua relies on the full list.

For errors, onError, onIOException and the error_code branch stay as they are: Lua gets "error". During a walk this means any pages already collected are dropped. A partial list that looks complete would mislead the caller more than a clear failure does, and I note this in the else-branch comment. A JSONException on any page is still only printed with no reply to Lua, just as today, so the walk behaves the same as the single page on malformed data.

Two examples with total_number 120. With getFriendList, the old code requests page 0, keeps 50 entries and replies with a 50-element array. The new code does the same: flag off, page 0, new array, 50 entries, reply. With getAllFriendList, page 0 gives 50, and since 50 < 120 it asks for page 1. That gives 100, which is still short, so it asks for page 2. That page adds 20, ret.length() reaches 120 and the loop stops there, and Lua receives one 120-element array. If page 2 came back empty instead, the walk would reply with the 100 entries it has.

The class comment needs updating in two places: it says getFriendList reads one page, and it names getFriendList as the one reader of mAccessToken. Both friend-list calls now read the token, so isLogin or a successful login must still run first. The inline comment with the 120 example also needs rewriting so it describes both the single page and the walk.

A test should check that getFriendList still delivers at most one page with the same fields. It should check that getAllFriendList joins several pages into one array of total_number entries, stops on an empty page, stops at the page cap, and sends "error" when a later page fails after earlier pages succeeded.

@@ -1,10 +1,11 @@
 /*
  * Connects the Cocos2d-x game's Lua side to the Weibo SDK. login runs SSO authorization, and
  * AuthListener then stores the token and fetches the user's profile. getFriendList reads one page
- * of mutual follows, and shareImage hands off to WBShareActivity. Each result reaches Lua as a
+ * of mutual follows, getAllFriendList walks every page of them, and shareImage hands off to
+ * WBShareActivity. Each result reaches Lua as a
  * string passed to Utils.callLuaFunction along with the id the caller supplied. The static
  * mAccessToken is shared between these methods: isLogin or a successful login sets it, and
- * getFriendList reads it, so one of those must run first.
+ * both friend list methods read it, so one of those must run first.
  */
 package com.bb.game;
 
@@ -39,6 +40,11 @@
     private static Oauth2AccessToken mAccessToken;
     private static SsoHandler mSsoHandler;
     private static WeiboAuth mWeiboAuth;
+    
+    /** Entries requested per friend list page. */
+    private static final int FRIEND_PAGE_SIZE = 50;
+    /** Upper bound on pages getAllFriendList requests, so a misbehaving response cannot loop forever. */
+    private static final int MAX_FRIEND_PAGES = 40;
     
     /**
      * Read once, when the class is first initialised, from the Cocos2dx context, which the cast
@@ -193,11 +199,25 @@
     }
     
     public static void getFriendList(final int luaFunctionId) {
+    	requestFriendPage(luaFunctionId, 0, new JSONArray(), false);
+    }
+    
+    /**
+     * Like getFriendList, but keeps requesting the following pages until total_number entries are
+     * collected, a page comes back empty, or MAX_FRIEND_PAGES pages have been read, then sends the
+     * whole array to Lua at once. A failure on any page sends "error" and drops what was gathered.
+     */
+    public static void getAllFriendList(final int luaFunctionId) {
+    	requestFriendPage(luaFunctionId, 0, new JSONArray(), true);
+    }
+    
+    private static void requestFriendPage(final int luaFunctionId, final int page,
+    		final JSONArray ret, final boolean allPages) {
     	//获取用户相互关注接口
     	FriendAPI friendShipAPI = new FriendAPI(mAccessToken);
-    	// Asks for 50 entries with page 0, using the uid of whichever token mAccessToken currently
-    	// holds.
-    	friendShipAPI.send(mAccessToken.getUid(), 50, 0, new RequestListener() {
+    	// Asks for FRIEND_PAGE_SIZE entries of the given page, using the uid of whichever token
+    	// mAccessToken currently holds.
+    	friendShipAPI.send(mAccessToken.getUid(), FRIEND_PAGE_SIZE, page, new RequestListener() {
     		
 			@Override
 			public void onError(WeiboException e) {
@@ -223,13 +243,13 @@
 						JSONObject obj = new JSONObject(response);
 						int count = obj.getInt("total_number");
 						
-						// Each friend is reduced to the same three fields as the login profile.
-						// For example, total_number 120 with 50 users in the page yields a
-						// 50-element array, sent to Lua as JSON text.
-						JSONArray ret = new JSONArray();
+						// Each friend is reduced to the same three fields as the login profile and
+						// appended to ret, which carries earlier pages when walking all of them.
+						// For example, total_number 120 with 50 users per page yields a 50-element
+						// array for a single page, or 50 + 50 + 20 = 120 elements over three pages.
 						JSONArray users = obj.getJSONArray("users");
-						// total_number counts all friends, the page holds at most 50
-						for (int i = 0; i < count && i < users.length(); i++) {
+						// total_number counts all friends, a page holds at most FRIEND_PAGE_SIZE
+						for (int i = 0; ret.length() < count && i < users.length(); i++) {
 							JSONObject user = users.getJSONObject(i);
 							JSONObject u = new JSONObject();
 							u.put("userId", user.get("id"));
@@ -237,6 +257,11 @@
 							u.put("profileImageUrl", user.get("profile_image_url"));
 							ret.put(u);
 						}
+						if (allPages && users.length() > 0 && ret.length() < count
+								&& page + 1 < MAX_FRIEND_PAGES) {
+							requestFriendPage(luaFunctionId, page + 1, ret, true);
+							return;
+						}
 						System.out.println(ret.toString());
 						Utils.callLuaFunction(luaFunctionId, ret.toString());
 					} catch (JSONException e) {
@@ -244,7 +269,7 @@
 					}
 				} else {
 					// Mirrors the profile lookup: the error fields are only logged, and Lua always
-					// gets "error".
+					// gets "error", even when earlier pages of getAllFriendList already succeeded.
 					try {
 						JSONObject obj = new JSONObject(response);
 						String errorMsg = obj.getString("error");
